Changing the allowed range of a ComboEnumUI throws away the current selection. The combo box jumps to the first allowed entry even when the chosen one is still allowed, and the callback fires while the list is only partly filled. A value set while the range hides it is lost for good. A range change should keep the entry last chosen or set whenever it is allowed, bring it back once it is allowed again, and otherwise fall back to the first allowed entry. The callback should fire once, on the finished list, and only if the shown entry changes. With nothing allowed, getValue should return null instead of failing.

setRange stores a copy of the flags, empties the combo box and adds the allowed strings one at a time. Emptying the box clears the selection, and the first string added to an empty list becomes selected on its own. Nothing in the method looks at what was selected before, so every range change ends on the first allowed entry, even one that passes the same flags again.

The item listener stays attached throughout. The automatic selection of the first string therefore reaches itemStateChanged as a SELECTED event and runs onMegaPropertyCallback, at a moment when the list holds exactly one entry. Whatever the callback does with the value, it probably treats it as a choice somebody made, and here nobody did.

Take strings "A", "B", "C" with "C" selected and call setRange with {true, false, true}. Today the box ends on "A" and the callback has run once, although "C" was allowed all along. After the change "C" stays selected and the callback does not run. With {true, true, false} instead, "C" is not available, so "A" is shown and the callback runs once, after both "A" and "B" are in the list. That second case matches today's result apart from the timing.

There is a related loss in setValue and setValueSilent. Both pass a string to setSelectedItem, and a combo box that is not editable ignores a string missing from its list. With the range at {true, false, true}, setting the constant for "B" does nothing and leaves no trace, so a later range of all true shows "A". The outcome depends on whether the value or the range arrives first, and a caller has no sign that its value was dropped. I want both orders to end on "B".

Restoring the previously selected string inside setRange would cure the first problem but not this one, because the hidden value never becomes the selection. So I keep the position of the entry last asked for in a field, wanted, updated by user selections and by both setters. The automatic fallback does not touch it, which is what lets "C" return when the range widens again. The field starts at zero, matching the first string that the combo box selects at construction, and I leave the constructor from assigning it, since callback.setUI(this) runs in there and could conceivably set a value already.

For the rebuild I could detach the listener as setValueSilent does, but the visible list would still pass through half-filled states, and a flag array longer than the strings could throw while the listener is off. Filling a separate DefaultComboBoxModel and handing it over with setModel is cleaner. Replacing the model raises no item events, so setRange compares the selected item before and after and calls the callback itself when there is a new, non-null one. The flags are stored only once the new list has been built. The combo box object stays the same, which matters because the PosphyPage3 and PosphyPage6 pages place getComponent() into their layouts.

A range that allows nothing leaves the selected item null. At present getValue then calls equals on that null and throws, although its last lines already return null for text it cannot match. I move the search into a helper that returns a position or -1, so getValue returns null in that state, and itemStateChanged uses the same search to record the user's choice. No callback runs when the list becomes empty, as today. When entries are allowed again, going from nothing to something counts as a change and is reported.

Two consequences deserve care. setValueSilent stays silent for its own call, but if it names a hidden entry, the later setRange that reveals it does run the callback, because the shown value changes then. Also, if the user opens the list on a fallback entry and picks that same entry, Swing sends no SELECTED event, so the earlier wish stands and can return. Calling setValue or setValueSilent with the fallback's constant does replace the wish, since the setters record the position directly. Any code that relies on setRange always running the callback would notice the difference, and that still has to be checked among its callers.

A test should count callback runs with a stub and cover these cases: a still-allowed selection surviving with no run, a hidden one falling back with one run and returning with one more, a value set while hidden appearing later, and an all-false range giving null from getValue. The stub should also read the item count during the callback, to pin down that the list is complete by then.

@@ -2,7 +2,9 @@
  * Shows enumeration constants in a Swing combo box by display name and registers itself with the
  * callback at construction; each user selection triggers the callback. Display strings map to
  * constants by position, and setValue finds a constant's string by its value, so enums, strings
- * and values must line up. setRange rebuilds the list with only the allowed entries.
+ * and values must line up. setRange rebuilds the list with only the allowed entries, shows the
+ * entry last asked for if it is among them (else the first), and triggers the callback only when
+ * the shown entry changes.
  */
 package MileVik;
 
@@ -10,6 +12,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 public class ComboEnumUI implements IEnumUI, ItemListener {
@@ -18,6 +21,9 @@
   private MegaPropertyCallback callback;
   private boolean[] range;
   private IMegaPropertyEnum[] enums;
+  // Position of the entry last chosen by the user or set by code, even while the range hides it.
+  // Starts at the first entry, which the combo box selects by itself.
+  private int wanted;
 
   @SuppressWarnings("unchecked")
 public ComboEnumUI(@SuppressWarnings("rawtypes") IMegaPropertyEnum[] enums, String[] strings, MegaPropertyCallback callback) {
@@ -33,7 +39,10 @@
   }
   @Override
 public void itemStateChanged(ItemEvent e) {
-    if(e.getStateChange() == ItemEvent.SELECTED) callback.onMegaPropertyCallback();
+    if(e.getStateChange() == ItemEvent.SELECTED) {
+      wanted = selectedPosition();
+      callback.onMegaPropertyCallback();
+    }
   }
   @Override
 public Component getComponent() {
@@ -41,23 +50,35 @@
   }
   @Override
 public IMegaPropertyEnum getValue() {
+    int pos = selectedPosition();
+    // Null when nothing is selected, as with a range that allows no entry.
+    return pos < 0 ? null : enums[pos];
+  }
+  // Position of the shown entry in strings and enums, or -1 when there is none.
+  private int selectedPosition() {
     String str = (String)combo.getSelectedItem();
+    if(str == null) return -1;
     for(int i = 0; i<strings.length; i++) {
-      if(str.equals(strings[i])) return enums[i];
+      if(str.equals(strings[i])) return i;
     }
-    // Null when the selected text matches none of the strings.
-    return null;
+    return -1;
+  }
+  // The combo box ignores an entry hidden by the range; wanted keeps it for the next setRange.
+  private void select(int pos) {
+    String str = strings[pos];
+    wanted = pos;
+    combo.setSelectedItem(str);
   }
   @Override
 public void setValue(IMegaPropertyEnum val) {
-    combo.setSelectedItem(strings[val.value()]);
+    select(val.value());
   }
   @Override
 public void setValueSilent(IMegaPropertyEnum val) {
     // The listener is detached around the change, so a programmatic selection does not fire the
     // callback.
     combo.removeItemListener(this);
-    combo.setSelectedItem(strings[val.value()]);
+    select(val.value());
     combo.addItemListener(this);
   }
   @Override
@@ -72,11 +93,20 @@
 public boolean[] getRange() {
     return range.clone();
   }
+  @SuppressWarnings({"rawtypes", "unchecked"})
   public void setRange(boolean[] range) {
-    this.range = range.clone();
-    combo.removeAllItems();
+    Object before = combo.getSelectedItem();
+    // The list is filled apart from the combo box, so nobody sees it half built.
+    DefaultComboBoxModel allowed = new DefaultComboBoxModel();
     // Keeps the entries whose flag is true, e.g. {true,false,true} over {"A","B","C"} leaves "A"
     // and "C".
-    for(int i = 0; i<range.length; i++) if(range[i]) combo.addItem(strings[i]);
+    for(int i = 0; i<range.length; i++) if(range[i]) allowed.addElement(strings[i]);
+    // The model has selected its first entry by itself, which stays when the wanted one is hidden.
+    if(wanted < range.length && range[wanted]) allowed.setSelectedItem(strings[wanted]);
+    this.range = range.clone();
+    combo.setModel(allowed);
+    // Replacing the model sends no item event, so a changed selection is reported here.
+    Object after = combo.getSelectedItem();
+    if(after != null && !after.equals(before)) callback.onMegaPropertyCallback();
   }
 }
